The stored conference list can only be read on demand. A subscriber to queryConfList gets the result of that read and nothing when the list is later saved or deleted, although the Observable stays open. A screen showing the list must know when to ask again, or it goes stale.

Offer a way to follow the signed-in user's list: deliver the stored list on subscription, then a fresh one after each successful save or delete, wherever in the app it was made. A failed read should reach the subscriber as an error. Existing query, save and delete calls must keep giving their present results.

The class gives three operations on the conference list: query, save and delete. Each looks up the user's UUID and makes one request. queryConfListInternal turns each result of that request into a ConfListDaoModel and hands it to the emitter. Nothing in it listens for later writes, so the subscriber holds a snapshot. The stream also never completes, which makes it look live when it is not.

The writes are just as isolated. When a save succeeds, the code logs "saveConfList succeed." and emits true to whoever asked for the save. When a delete returns, it emits whether the result code is 1. No other part of the program learns of either. I know that JoinConfPresenter both queries and deletes the list through this class, and that ConfMgrObserver queries it too, so more than one place has an interest in the same stored entry.

Take a user whose stored list holds conferences A and B. Today a subscriber to queryConfList receives a model with A and B. If another part of the app then saves A, B and C, the saver receives true and the first subscriber receives nothing. With the new watchConfList, a subscriber receives A and B first, and after that save it receives a second model with A, B and C.

The signal belongs here and not in the callers, because this class is where the success of a write is known. If every caller had to announce its own saves, one forgotten announcement would bring the stale list back. So the success branches of save and delete call a small notifyConfListChanged, which pushes into a subject that the watching streams subscribe to.

I make the subject static. The constructor is public, and every instance works on the same database for a given user, so a write through one instance has to reach a watcher created through another. A static subject does not depend on whether getInstance always hands back the same object. It is also serialized, since two writes may deliver their results on different threads and a plain PublishSubject does not allow concurrent onNext calls.

The signal carries no list. I could push the model that was just saved, but then watchers would get an object the saver still holds and may change, and a delete would have no model to push. Reading the entry back gives one path for both cases and always reports what the database holds. It costs one extra read per watcher per change, and nothing at all when no one is watching.

The order at the start matters. The obvious operator is startWithItem, but it emits its item, and so starts the first read, before it subscribes to the subject. A save landing in that gap would be lost. mergeWith subscribes to the subject first and to the single starting item second, so a change made during the first read triggers another one.

For turning signals into reads I choose switchMap. If a second change arrives while a read is running, the older read is dropped and only the newer one can deliver. With flatMap, two reads could finish in the wrong order and leave the older list on screen. With concatMap, a read that never completes would block all later ones, and I cannot assume that the UUID lookup or the database request completes. The price is that a quick burst of saves may skip an intermediate list, which is fine for a stream meant to show the current state.

Both queryConfList and the watcher need the same three steps: UUID lookup, request, conversion. I move them into readConfList and let queryConfListInternal subscribe to it. The " queryConfList recv result " message is still logged before the conversion. If newInstance throws, the exception now comes out of map and still ends up in the same error branch, which logs it and calls emitter.onError. Existing callers of queryConfList therefore see the same values and errors.

The delete case needs care, because its success branch runs for any result code. A code of 1 emits true today and still does, and it now also signals. A code of 0 emits false and must not signal, since the list was not removed. I keep the comparison in a local variable so that the emitted value and the decision to signal cannot drift apart. The save branch already treats every result as success, so it signals every time; at worst that causes a read that returns an unchanged list.

In both writes the requester gets its own answer first and the signal follows. The signal also goes out when the requester has already unsubscribed, because the inner subscription is not tied to the emitter and the database has changed all the same. A failed save still emits false from its error branch and sends no signal.

If a read fails, the watcher logs it and ends with onError. I considered swallowing the failure to keep the stream alive, but then a failed first read would leave a screen waiting with no explanation. A caller that prefers to carry on can add retry, which subscribes again and begins with a fresh read.

The user can change while a stream is open. Each read looks up the UUID afresh, so after a switch the next save or delete delivers the list of whoever is signed in by then. Signing in does not trigger a read by itself, and I state that in the Javadoc. I also state two duties of the subscriber: to dispose when done, because a static subject holds on to it until then, and not to write the list from its own callback, because every write would cause another delivery and so a loop. I leave ConfUserDaoApi alone, since getInstance returns the concrete class and callers can reach the method there.

Tests should pin the first delivery on subscription, a second delivery after a successful save made through another instance, and a delete with code 1 against one with code 0, where the latter gives false and no new delivery. They should also cover a save during the first read, a failed save that causes no read, and a failing read that arrives as onError. What the watcher receives after a successful delete depends on how the query answers for a missing entry; it is probably an empty list, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the signed-in user's conference list and call records in a per-user private
- * database, exposed as RxJava Observables. Each public method wraps its work in Observable.create,
- * so nothing runs until subscription. That work resolves the user UUID from LoginInfoCache, then
- * flatMaps to a PrivateDbClient request opened for that UUID. Save, query and delete of the
- * conference list all use the key confInfoList. Results go to the emitter through onNext, and no
- * method calls onComplete.
+ * database, exposed as RxJava Observables. Nothing runs until subscription: watchConfList composes
+ * its stream from operators, and the other operations wrap their work in Observable.create. That
+ * work resolves the user UUID from LoginInfoCache, then flatMaps to a PrivateDbClient request
+ * opened for that UUID. Save, query and delete of the conference list all use the key confInfoList.
+ * Results go out through onNext, and no returned Observable completes. A successful save or delete
+ * of the conference list also signals CONF_LIST_CHANGES, on which every watchConfList stream reads
+ * the list again.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import org.json.JSONObject;
 
 public class ConfUserDaoImpl implements ConfUserDaoApi {
     public static final String TAG = ConfUserDaoImpl.class.getSimpleName();
+
+    /**
+     * Signals that the stored conference list was saved or deleted. The value has no meaning.
+     * Static because all instances write to the same database, and serialized because writes may
+     * finish on different threads.
+     */
+    private static final Subject<Boolean> CONF_LIST_CHANGES =
+        PublishSubject.<Boolean>create().toSerialized();
 
     public Application mApp;
 
@@ -43,6 +55,28 @@
         return Observable.create(emitter -> queryConfListInternal(emitter));
     }
 
+    /**
+     * Emits the stored conference list on subscription and again after each successful
+     * saveConfList or deleteConfList, made through any instance of this class.
+     *
+     * Each read looks up the signed-in user again, but signing in does not cause a read by itself.
+     * When changes come in quick succession, only the latest list is sure to be delivered. A failed
+     * read ends the stream through onError. Subscribers must dispose when done, and must not save
+     * or delete the list in response to an item, since that causes another item.
+     *
+     * @return stream of the stored list, which never completes
+     */
+    public Observable<ConfListDaoModel> watchConfList() {
+        HCLog.info(TAG, " enter watchConfList.");
+        // mergeWith subscribes to the changes before the first read starts, so a change made during
+        // that read is not missed. startWithItem would do it the other way round.
+        return CONF_LIST_CHANGES.mergeWith(Observable.just(true))
+            // A newer change replaces a read still in progress, so an older list never arrives last.
+            .switchMap(change -> readConfList())
+            .doOnError(throwable ->
+                HCLog.error(TAG, "watchConfList failed: " + throwable.toString()));
+    }
+
     @Override
     public Observable<Boolean> saveConfList(ConfListDaoModel confListDaoModel) {
         HCLog.info(TAG, " enter saveConfList.");
@@ -65,19 +99,33 @@
      */
     private void queryConfListInternal(ObservableEmitter<ConfListDaoModel> emitter) {
 
-        // A fresh UUID lookup and database client are made on each subscription.
-        LoginInfoCache.getInstance(mApp).getUserUuidObservable()
-            .flatMap(uuid -> (queryConfListRequest(uuid)))
-            .subscribe(result -> {
-                    HCLog.info(TAG, " queryConfList recv result ");
-                    // Each result from the request becomes one ConfListDaoModel built by
-                    // newInstance.
-                    emitter.onNext(ConfListDaoModel.newInstance(result));
-                },
+        readConfList()
+            .subscribe(confListDaoModel -> emitter.onNext(confListDaoModel),
                 throwable -> {
                     HCLog.error(TAG, throwable.toString());
                     emitter.onError(throwable);
                 });
+    }
+
+    /**
+     * Reads the stored list of the signed-in user, for queryConfList and watchConfList. A fresh
+     * UUID lookup and database client are made for each read.
+     */
+    private Observable<ConfListDaoModel> readConfList() {
+        return LoginInfoCache.getInstance(mApp).getUserUuidObservable()
+            .flatMap(uuid -> (queryConfListRequest(uuid)))
+            .map(result -> {
+                HCLog.info(TAG, " queryConfList recv result ");
+                // Each result from the request becomes one ConfListDaoModel built by newInstance.
+                return ConfListDaoModel.newInstance(result);
+            });
+    }
+
+    /**
+     * Makes every watchConfList stream read the list again. Does nothing when there is none.
+     */
+    private static void notifyConfListChanged() {
+        CONF_LIST_CHANGES.onNext(true);
     }
 
     /**
@@ -101,6 +149,8 @@
             .subscribe(result -> {
                     HCLog.info(TAG, "saveConfList succeed.");
                     emitter.onNext(true);
+                    // Sent even if the requester has unsubscribed, since the list has changed.
+                    notifyConfListChanged();
                 },
                 throwable -> {
                     HCLog.error(TAG, "saveConfList failed.");
@@ -125,7 +175,11 @@
                     HCLog.info(TAG, "deleteConfList succeed.");
                     // True only when the database result code equals 1; any other code emits
                     // false. Errors go to onError, unlike in the save methods.
-                    emitter.onNext(result.getResult() == 1);
+                    boolean deleted = result.getResult() == 1;
+                    emitter.onNext(deleted);
+                    if (deleted) {
+                        notifyConfListChanged();
+                    }
                 },
                 throwable -> {
                     HCLog.error(TAG, "deleteConfList failed: " + throwable.toString());
